The action sheet builds its layout parameters by hand in several places. The full-width, wrap-height parameters are spelled out three times in builder(). The 50dp row height is worked out separately for the cancel row and for each item row. The black fallback for an item without a colour repeats the whole parse call in a ternary. If the row height or width rule changes, every copy has to be found and kept in step. I want the layout construction in this class simplified so each rule is stated once. The sheet must look and behave exactly as it does now.

Today builder() creates three children that span the parent's width and wrap their height: the title TextView, the content container and the white sheet itself. Each of the three addView calls builds its own `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` across two lines. The cancel row gets a fourth set of parameters, MATCH_PARENT wide and `ToolUtil.dpToPx(context, 50)` tall, plus a top margin of pad. In setSheetItems each divider gets MATCH_PARENT by 1 pixel, and each item row gets MATCH_PARENT by another `ToolUtil.dpToPx(context, 50)`. So the rule "rows are 50dp tall" lives in two separate expressions, and "children fill the width" lives in six.

The colour fallback has the same shape on a smaller scale. The ternary calls `Color.parseColor` on both branches, once with `SheetItemColor.BLACK.getName()` and once with `item.color.getName()`. The only thing that differs between the branches is which enum value is used. The parse does not need to be inside the choice.

I plan two small private helpers. One is `fullWidth(int height)`, which returns MATCH_PARENT-wide LinearLayout parameters at the given height. The other is `rowParams()`, which returns `fullWidth(ToolUtil.dpToPx(context, 50))`. The three wrap-height children, the divider and the item rows then take their parameters from these. The cancel row takes `rowParams()` and sets its topMargin on the result as before. For the colour, I pick the enum value first (`item.color == null ? SheetItemColor.BLACK : item.color`) and parse it once. The existing "A null color means black." comment stays true and stays in place.

The code suggests another route: let newRow attach its own layout parameters with setLayoutParams, so callers pass nothing to addView. I am not taking it. The cancel row needs a top margin that item rows do not have. It would have to reach back through getLayoutParams and cast, which is less clear than what exists now. I also considered adding a blue value to SheetItemColor so the cancel colour could go through the same path. That changes a public enum other screens use, and a refactor should not touch it. The cancel colour stays a literal parse in builder().

Sharing one LayoutParams instance between rows would be wrong. addView stores the object it is given, and the cancel row mutates topMargin on its own. That is why rowParams() is a method that builds a fresh object on each call rather than a field. I will note this in its comment so no one later "optimises" it into a cached instance. fullWidth likewise returns a new instance each time.

Behaviour must not move. Take a sheet with a title and two items on a screen where dpToPx probably turns 8dp into 16px and 50dp into 100px. Under the present lines the content holds: divider 1px, item row 100px, divider 1px, item row 100px. The cancel row is 100px with a 16px top margin, and title, content and sheet all wrap their height. Under the new lines each of those values comes from the helpers with the same arguments, so the layout is identical. Take an item added with a null colour: today it parses "#000000" through the BLACK branch. After the change BLACK is chosen first and "#000000" is parsed, giving the same value. An item with SheetItemColor.Red still parses "#FD4A2E".

Nothing a caller sees changes. addSheetItem, setTitle, setCancelable, setCanceledOnTouchOutside and showComment keep their signatures and effects. The helpers are private. The enum keeps its values and getName(). The call sites chain builder(), addSheetItem and showComment with 0 or 1. They keep compiling and get the same dialog. No new import is needed, since LinearLayout, ViewGroup and ToolUtil are already imported.

A test should inflate a sheet with a title and two items, call showComment, and check the children of the content container. It should find four children in divider, row, divider, row order. Every child should be MATCH_PARENT wide, dividers 1 pixel tall and rows at the 50dp pixel height. The cancel row should have that height and a topMargin equal to 8dp in pixels. The row for a null-coloured item should report black text. A second showComment must not add rows, which the itemsShown guard already ensures.

@@ -63,14 +63,11 @@
         txtTitle.setPadding(pad, pad * 2, pad, pad * 2);
         // Hidden until setTitle, so the sheet has no empty header by default.
         txtTitle.setVisibility(View.GONE);
-        sheet.addView(txtTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(txtTitle, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        sheet.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(sheet, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(content, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(sheet, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // android.R.string.cancel supplies the platform's localized label.
         TextView cancel = newRow(context.getString(android.R.string.cancel), Color.parseColor("#037BFF"));
@@ -81,8 +78,7 @@
                 dialog.dismiss();
             }
         });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ToolUtil.dpToPx(context, 50));
+        LinearLayout.LayoutParams cancelParams = rowParams();
         cancelParams.topMargin = pad;
         root.addView(cancel, cancelParams);
 
@@ -155,11 +151,11 @@
             if (i > 0 || txtTitle.getVisibility() == View.VISIBLE) {
                 View divider = new View(context);
                 divider.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                content.addView(divider, fullWidth(1));
             }
             // A null color means black.
-            TextView row = newRow(item.name, item.color == null ? Color.parseColor(SheetItemColor.BLACK.getName())
-                    : Color.parseColor(item.color.getName()));
+            SheetItemColor color = item.color == null ? SheetItemColor.BLACK : item.color;
+            TextView row = newRow(item.name, Color.parseColor(color.getName()));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,8 +167,7 @@
                     dialog.dismiss();
                 }
             });
-            content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ToolUtil.dpToPx(context, 50)));
+            content.addView(row, rowParams());
         }
     }
 
@@ -186,6 +181,21 @@
         return row;
     }
 
+    /**
+     * Layout params for a child that spans the full width of its parent at the given height.
+     */
+    private LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Layout params for an item or cancel row: full width, 50dp tall. A new instance each time,
+     * since the cancel row sets its own top margin on it.
+     */
+    private LinearLayout.LayoutParams rowParams() {
+        return fullWidth(ToolUtil.dpToPx(context, 50));
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
